Renaming a setting can only be confirmed by tapping the on-screen confirm button. Pressing Done or Enter on the keyboard while typing the new name does not submit it, and the keyboard stays open over the screen after confirming. Nothing stops a second tap on confirm while the first request is still running, so the same rename can be stored and sent twice. Please let the keyboard submit a valid name just like the button does, close the keyboard on submit, and make sure only one rename request is in flight at a time.

Today the fragment has one way to submit: the click listener on confirmButton, wired to onConfirmClicked at the end of onCreateView. The input field, nameInput, gets a text watcher and nothing else. No editor action listener is set, so the keyboard's action key does whatever the field's default is. For a single-line field that usually means nothing useful. For a multi-line one it inserts a newline, which the watcher then counts towards the length. Either way, a user who types "Kitchen" and presses Done gets no rename. They have to dismiss the keyboard and find the button.

The second gap sits in onConfirmClicked. It checks that the activity exists and is not finishing, shows the progress indicator and calls sendRename straight away. It never disables the button and keeps no record of a request being underway. Tapping confirm twice with "Kitchen" therefore calls sendRename twice, and each call runs machHandler.storeValue(settingKey, "Kitchen") and machHandler.executeSystemSetting. As far as this code goes, the only protection is whatever the progress indicator does to touches, and I should not rely on that. Once the keyboard action can also submit, that protection matters even more. The button's enabled state no longer guards every path into onConfirmClicked.

I'll treat both as one feature: submitting from the keyboard, done safely. The pieces are an editor action listener on nameInput, IME options so the keyboard shows a Done action, a helper that hides the soft keyboard on submit, and an in-flight flag that both entry points respect.

For validation I want the keyboard path to accept exactly what the button accepts. The watcher enables confirm only when the text is non-empty and at most 25 characters. I'll pull that 25 into a MAX_NAME_LENGTH constant and add a small isNameAcceptable check that uses the same bounds. The watcher keeps its own two branches, because it has to tell an empty name (no message) from a too-long one (the too-long message). The editor action listener uses isNameAcceptable on the current text. I could have the listener just ask confirmButton.isEnabled(), but that would tie validation to the button's current state. While a request is running I disable the button, and the listener would then see a false reason for refusing. Checking the text directly and letting onConfirmClicked own the in-flight guard keeps each concern in one place.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key. Hardware Enter arrives as a KeyEvent and may come twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but still return true for the up event, so the key is consumed and never becomes a newline. Any other action id returns false, which leaves default handling alone. When the action is ours but the name is not acceptable, I return true and do nothing. The field already shows why: the too-long message for 26 characters, or a disabled button for an empty field. The listener passes confirmButton as the view to onConfirmClicked. That matters because switchToHome casts button.getContext() to MainActivity. The button was inflated from the activity's inflater, so its context is probably the activity, exactly as with a real click.

The in-flight flag, renameInProgress, is set at the top of onConfirmClicked, after the activity checks, and a call that finds it already set returns at once. At the same moment confirm is disabled and the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow with nameInput's window token. Both callbacks clear the flag before their getActivity() null check. That way the flag cannot stay stuck when the activity is gone.

The callbacks call hideProgressIndicator directly but post their toasts through runOnUiThread. That pattern suggests they may arrive off the main thread. So I make the flag volatile, and I re-enable the button on error only inside a runOnUiThread post, next to the error toast.

On error the button should come back exactly as the watcher would have left it. I set it enabled only if isNameAcceptable holds for the current text. A name that was valid at submit time re-enables confirm so the user can retry. On success nothing needs re-enabling, because the fragment switches to Home.

The watcher also needs to know about the flag. If the user edits the text while a request is outstanding, the valid-length branch currently calls confirmButton.setEnabled(true). That would re-open the double-send hole. That branch now enables the button only when no rename is in progress. The empty and too-long branches already disable it, so they stay as they are. The watcher's comment still holds for the 26-character and empty cases, and I add a line saying confirm stays disabled during a request.

In onCreateView I set nameInput to single line and give it IME_ACTION_DONE before attaching the editor action listener. Single line is needed for most keyboards to show Done instead of a newline key, and it also stops Enter from ever putting a line break into a setting name. I attach the listener next to the two click listeners, after the bundle checks. A fragment opened without its bundle, or with a key missing, returns early and gets no click listeners, only the text watcher attached earlier. The keyboard path follows the same rule, so it can never submit with a null settingKey or jsonKey.

A few cases need care. A name equal to originalName goes through sendRename's local path. There onSuccess runs synchronously on the UI thread, which clears the flag and switches to Home, just as a tap does. If machHandler is null, onError fires synchronously. The flag clears and the button re-enables for a valid name, so the user is not locked out. The javadoc on onConfirmClicked now says it also returns when a request is already running and that it hides the keyboard.

Two examples show the difference. Take "Kitchen" in the field and Done pressed. Today nothing is sent. After the change, the keyboard closes, the progress indicator shows and executeSystemSetting runs once with {jsonKey: "Kitchen"}. Now take a 26-character name and Done pressed. Today nothing is sent, and nothing is sent afterwards either. The too-long message stays visible and the keyboard stays open for correction. Tapping confirm twice on "Kitchen" calls storeValue twice today but only once afterwards.

A test should pin down that Done and Enter-down submit a 1 to 25 character name, that Enter-up is consumed without a second submit, and that empty or 26-character names are ignored. It should also check that a second confirm while the first is pending triggers no second executeSystemSetting. After an error the button should be enabled again for a valid name. Typing during a pending request must not re-enable confirm.

@@ -7,14 +7,18 @@
  */
 package app.ui.fragments;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,18 @@
     private MachApp app;
 
     /**
+     * Longest name accepted, both by the text watcher and by the keyboard's done action.
+     */
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Set while a rename request is outstanding, so neither a second tap on confirm nor the
+     * keyboard's done action sends it again. Cleared by both callback paths, which may run off the
+     * UI thread.
+     */
+    private volatile boolean renameInProgress;
+
+    /**
      * Setting id passed to storeValue and executeSystemSetting; jsonKey names the field in the
      * request body.
      */
@@ -97,7 +113,8 @@
 
         // Runs on each edit, including the setText in onCreateView, so the button state matches
         // the initial text. A 26-character name shows the too-long message and disables confirm;
-        // an empty one disables it with no message.
+        // an empty one disables it with no message. While a rename is in progress confirm stays
+        // disabled even for a valid name.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String currentValue = s.toString();
@@ -107,14 +124,14 @@
                 return;
             }
 
-            if (currentValue.length() > 25) {
+            if (currentValue.length() > MAX_NAME_LENGTH) {
                 errorText.setVisibility(View.VISIBLE);
                 errorText.setText(app.getResources().getString(R.string.new_name_is_too_long));
                 confirmButton.setEnabled(false);
             }
             else {
                 errorText.setVisibility(View.INVISIBLE);
-                confirmButton.setEnabled(true);
+                confirmButton.setEnabled(!renameInProgress);
             }
         }
 
@@ -123,7 +140,53 @@
     };
 
     /**
-     * Returns without a request when the activity is gone or finishing.
+     * Submits the name from the keyboard's done action or a hardware Enter key, using the same
+     * length rules as the confirm button. Enter is acted on only for its down event, but both
+     * events are consumed so no line break reaches the field.
+     */
+    private final TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (isNameAcceptable(nameInput.getText())) {
+                onConfirmClicked(confirmButton);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Same bounds the text watcher uses to enable confirm: 1 to MAX_NAME_LENGTH characters.
+     */
+    private boolean isNameAcceptable(CharSequence value) {
+        return value.length() > 0 && value.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void hideKeyboard(MainActivity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restores confirm after a failed rename, enabled only if the current text is still valid.
+     */
+    private void restoreConfirmButton() {
+        confirmButton.setEnabled(isNameAcceptable(nameInput.getText()));
+    }
+
+    /**
+     * Returns without a request when the activity is gone or finishing, or when a rename is
+     * already in progress. Otherwise disables confirm and hides the keyboard before sending.
      */
     private void onConfirmClicked(View clicked) {
         MainActivity activity = (MainActivity) getActivity();
@@ -131,12 +194,20 @@
             return;
         }
 
+        if (renameInProgress) {
+            return;
+        }
+        renameInProgress = true;
+        confirmButton.setEnabled(false);
+        hideKeyboard(activity);
+
         // Both callback paths hide this indicator, as long as getActivity() is not null by then.
         activity.showProgressIndicator();
 
         sendRename(new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject message) {
+                renameInProgress = false;
                 MainActivity activity = (MainActivity) getActivity();
                 if (activity == null) return;
                 activity.hideProgressIndicator();
@@ -150,12 +221,17 @@
             public void onError(Throwable t) {
                 Log.e("RenameFragment", "Error configuring new name for setting " + settingKey + "!", t);
 
+                renameInProgress = false;
                 MainActivity current = (MainActivity) getActivity();
                 if (current == null) return;
                 current.hideProgressIndicator();
                 // showRenameError gets the activity captured at click time, while the indicator is
-                // hidden on the current one.
-                current.runOnUiThread(() -> showRenameError(activity));
+                // hidden on the current one. Confirm is re-enabled on the UI thread so a valid name
+                // can be retried.
+                current.runOnUiThread(() -> {
+                    restoreConfirmButton();
+                    showRenameError(activity);
+                });
             }
 
             private static void showRenameError(MainActivity activity) {
@@ -223,6 +299,10 @@
             app.setSavedInstanceState(null);
         }
 
+        // Single line so the keyboard offers a done action instead of inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(nameActionListener);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         cancel.setOnClickListener(this::onCancelClicked);
         return view;
